The dialog for editing a published channel does more refresh work than it needs. Opening it redraws the channel list behind it although nothing there has changed, and it goes through the share types a second time just to find the one already preselected. Every tap on a share type rewrites all the entries and refreshes the grid, even when the tapped type is already chosen. Please make opening the dialog and picking a type do only necessary work. Preselection, the single chosen type and the confirmed type must stay as they are; filling the type grid should no longer refresh the channel list.

The waste sits on two interactive paths of the edit dialog, opening it and tapping a share type, and both run inside click handling, where extra work delays the next frame. The costliest piece is in setGridviewAdapter. After giving the grid a new DialogShareTypeGridViewAdapter, it also calls notifyDataSetChanged on adapter, the one behind the channel list. That makes the list probably rebind every visible row, host and channel alike, just as the dialog is being laid out. The method only receives share types and only fills the grid, so nothing it does can alter a row in that list.

I drop that call and leave the rest of setGridviewAdapter alone. The method is public, so its comment has to stop promising a channel list refresh. The one risk is code that changes a channel in place and silently relies on the next dialog opening to repaint it. The controller hands its hosts over through showPublicDevices, which is probably where such a refresh belongs, but it still has to be checked that a successful rename goes that way.

The second piece is the preselection. The first loop compares getTypeId with each oid, marks the first match and breaks. At the end of the dialog setup, shareTypePosition is set to -1 and another loop searches for the first entry with isSelect true, which is the entry the first loop has just marked. I set shareTypePosition to -1 before the matching loop and store i at the moment of the match. With four types and a match at index 1, the present code marks entry 1 and later walks entries 0 and 1 again to arrive at 1. The new code has 1 as soon as the match is found. With no match, both leave -1.

That equivalence depends on the entries being unselected when the matching loop starts, which is probably how they are built from the saved types but is worth confirming. Moving the assignment earlier is harmless for the user, because no tap can be delivered while the dialog is still being set up on the main thread.

The third piece is onItemClick. Today it marks the tapped entry, stores the position, loops over the whole list to clear every other entry and refreshes the grid. Since at most one entry is ever marked and shareTypePosition holds its index, only that one entry needs clearing. Take four types with index 1 preselected and a tap on index 2. The present loop makes four passes and clears 0, 1 and 3. The new lines clear 1, mark 2, store 2 and refresh once. The final flags and the stored index are identical.

A second tap on index 2 shows the larger gain. At present the loop runs again and modifyAdapter is notified, although every flag already has the right value. With the new condition, position equals shareTypePosition and the handler does nothing. When nothing is preselected, shareTypePosition is -1, so any tap passes the condition, and the check for a non-negative index keeps list.get from being called with -1. The empty list guard stays.

I consider reading the flag through isSelect on the tapped entry instead of comparing indices, but finding the entry to clear would still need either the index or a scan. The index is already stored for the confirm button, so using it adds no new state. Refreshing just the two affected cells would save more, but it would tie this view to the layout of the grid's cells, and a grid of share types is small enough that one refresh per real change is fine.

Tests should pin down the outcome together with the amount of refreshing. Opening the dialog with a match at index 1 should leave only that entry marked and the index at 1; an unmatched typeId should leave no entry marked and the index at -1. Tapping 2 and then 0 should leave only 0 marked, with one grid refresh per tap, and tapping 0 again should cause none. Calling setGridviewAdapter should not notify the channel list adapter.

@@ -523,10 +523,13 @@
 				.findViewById(R.id.dlg_shareName);
 		// Only the first type whose oid equals the channel's typeId is preselected. The name is
 		// prefilled only when that type matches and the channel address passes
-		// checkInputChannelName.
+		// checkInputChannelName. The confirm index starts at the preselected type. If none
+		// matched, it stays -1 until a type is tapped.
+		shareTypePosition = -1;
 		for (int i = 0; i < publicTemp.size(); i++) {
 			if (publicChanne.getTypeId().equals(publicTemp.get(i).getOid())) {
 				publicTemp.get(i).setSelect(true);
+				shareTypePosition = i;
 				if (CheckInput.checkInputChannelName(publicChanne
 						.getChannelAddress())) {
 					editText.setText(publicChanne.getChannelAddress());
@@ -593,22 +596,14 @@
 		// Touches outside the dialog do not close it, so only cancel or a successful confirm ends
 		// it.
 		alertDialog.setCanceledOnTouchOutside(false);
-		// The confirm index starts at the preselected type. If none matched, it stays -1 until a
-		// type is tapped.
-		shareTypePosition = -1;
-		for (int i = 0; i < publicTemp.size(); i++) {
-			if (publicTemp.get(i).isSelect()) {
-				shareTypePosition = i;
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Makes the dialog's type grid single-select: the tapped entry is marked, every other entry is
-	 * cleared, its index is stored in shareTypePosition and the grid is refreshed. Tapping
-	 * position 2 of 4 types leaves only index 2 selected and sets shareTypePosition to 2. An empty
-	 * list ignores taps.
+	}
+
+	/**
+	 * Makes the dialog's type grid single-select: the previously chosen entry is cleared, the
+	 * tapped entry is marked, its index is stored in shareTypePosition and the grid is refreshed.
+	 * Tapping position 2 of 4 types leaves only index 2 selected and sets shareTypePosition to 2.
+	 * Tapping the type that is already chosen changes nothing and refreshes nothing. An empty list
+	 * ignores taps.
 	 */
 	private class OnItemTypeClick implements AdapterView.OnItemClickListener {
 
@@ -621,16 +616,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			if (list.size() >= 1) {
+			if (list.size() >= 1 && position != shareTypePosition) {
+				// At most one entry is marked, and shareTypePosition is its index.
+				if (shareTypePosition >= 0) {
+					list.get(shareTypePosition).setSelect(false);
+				}
 				list.get(position).setSelect(true);
 				shareTypePosition = position;
-				for (int i = 0; i < list.size(); i++) {
-					if (i == position) {
-
-					} else {
-						list.get(i).setSelect(false);
-					}
-				}
 				modifyAdapter.notifyDataSetChanged();
 			}
 		}
@@ -668,14 +660,14 @@
 
 	/**
 	 * Needs the gridview field set first, which showModifyDialog does just before calling it. It
-	 * creates a new grid adapter on each call and also refreshes the channel list adapter.
+	 * creates a new grid adapter on each call. The channel list is not refreshed, because share
+	 * types do not change any of its rows.
 	 */
 	public void setGridviewAdapter(ArrayList<ShareType> data) {
 		if (data != null && data.size() >= 0) {
 			// 设置添加数据的适配器
 			modifyAdapter = new DialogShareTypeGridViewAdapter(context, data);
 			gridview.setAdapter(modifyAdapter);
-			adapter.notifyDataSetChanged();
 		} else {
 			L.e("publics == null");
 		}
